The local push tests check that a new process reloads the stored list, but only by reading it back. Nothing checks that a new process can act on what it reloaded. Cancelling an id that exists only in storage, and rescheduling such an id, are untested, and a stale or duplicated stored entry would go unnoticed. The cancel and schedule tests also never check which ids the remaining alarms carry. The suite should pin down that cancelling or replacing a reloaded push updates both its alarm and the stored list, and that this holds for the process after that too.

The tests today use `newProcess` to reset the `initialized` flag and the in-memory `scheduledLocalPn` list of `LocalPnManager`. After that they call `GetScheduled` to confirm that the stored ids come back, and the first test schedules one more string push to check that generated ids carry on. The cancel test does call `CancelAllPns` after a reset. That path probably drops everything whether or not it loaded anything first, so it says little about whether a single-id operation finds entries that came only from storage.

This is the gap that matters for players. A push is scheduled in one session and the game is killed. In the next session the game cancels or re-times that push by id. If `CancelPn` only searched the in-memory list, or if rescheduling appended a second stored entry, the old alarm would still fire. Or the list would grow on every launch and keep stale titles. None of the present assertions would catch either fault.

I want two new cases. In the first, a new process cancels pushes it knows only from storage: one with an explicit id and one with a generated id from a string push. I then check the remaining alarms and what the process after that reloads. In the second, a new process reschedules an id it reloaded. I check that the alarm is replaced, not added, that it carries the new title and delay, and that the stored list still holds that id once. I place each case next to the existing test it extends, the cancel test and the rescheduling test.

To write these without copying index arithmetic, I need lookups by id rather than by position. The existing `intent(int alarm)` helper indexes into `getScheduledAlarms()`. That works when the order is obvious, as with the delays of 60000, 120000 and 180000 in the cancel test. After a reschedule the position of the replaced alarm depends on how the shadow stores its entries, so I do not want the test to rest on it.

I therefore add three private helpers. `alarm(int id)` scans the scheduled alarms for the one whose saved intent carries that id as its "id" extra, and fails the test if none does. `alarmIds()` lists the "id" extras of all scheduled alarms in the shadow's order. `scheduledIds()` wraps the stream over `GetScheduled()` that the first test and the cancel test already spell out inline. Those two inline streams become calls to the helper, and the assertions keep comparing the same lists as before.

The "id" extra is read with `getStringExtra("id")` for string pushes in the present tests. The rescheduling test already reads the "title" extra from a push created by `SchedulePn`, so the intent extras are most likely built the same way for both kinds. I rely on that. The cancel test's existing check of `getData()` against `Uri.parse("3")` stays as it is.

The sharpened cancel test has ids 1, 2 and 3 with growing delays. After `CancelPn(2)` the present lines assert the count of 2 and that index 1 carries data "3". I add that the alarm ids are exactly "1" then "3", which pins index 0 as well. Under the present lines a wrong alarm removed at index 0 with id 3 kept would pass. With the new assertion it fails.

In the first test, SchedulePn for id 51 with a time before `before` is documented as setting no alarm. Today that claim is backed only by the reloaded id list and by index 1 holding the trigger for id 50. I add that after the reload and the "Next" string push, the alarms carry exactly `first`, "50" and `first + 1`. I compare them as a set, because the order of the two 60000 ms string pushes and the one-hour push in the shadow is not something the test should fix. A stray alarm for 51 would then show up.

The cancel-after-reload case schedules id 7 with a relative delay of 60000 and a string push with delay 120000. It takes the generated id from `intent(1)`, where the delays fix the order, and then resets. `CancelPn(7)` must return true and leave only the generated id's alarm. A second `CancelPn(7)` must return false, consistent with the existing check that an unknown id gives false. After another reset the stored list is exactly the generated id. Cancelling that id, which the process again knows only from storage, must empty the alarms. A final reset must reload nothing.

To show concrete values: say the first string push got id 12. The stored list before the first reset is [7, 12]. After the reset and `CancelPn(7)`, `alarmIds()` must be ["12"] and the next reload [12]. If `CancelPn` did not initialize from storage, it would return false on the first call and the test would stop there. If it removed the alarm but not the stored entry, the next reload would be [7, 12].

The reschedule-after-reload case schedules 50 as "Old" at 60000 and 60 as "Other" at 120000, both relative. After a reset it schedules 50 again as "New" at 180000. I expect two alarms. `alarm(50)` must be RTC with a trigger between the clock before the call plus 180000 and the clock after it plus 180000, the same bounds the first test uses. Its intent title must be "New", while `alarm(60)` still says "Other". The reloaded ids must be {50, 60} with size 2, before and after one more reset. A duplicate stored entry would give size 3. An appended alarm would give three alarms.

I compare the stored ids as a set plus a size because whether a rescheduled id keeps its place in the list or moves to the end is not something the existing tests fix. I should not invent that order. The size check still catches duplication.

`Set.of`, `HashSet` and `ArrayList` come from the `java.util.*` import already present, and `fail` from the static `Assert` import, so no new import is needed. The file header comment describes what the suite covers. I extend it with one sentence saying that a new process can cancel and reschedule pushes it knows only from the stored list, so that it stays true.

No existing assertion is dropped or loosened. The inline streams become the helper with the same result, and every new check either adds a case or narrows what a present one accepts.

@@ -3,7 +3,8 @@
  * arguments, sets RTC alarms and stores the list so that a new process reloads it. Cancelling
  * removes alarms, and a fired alarm shows a notification and keeps the push while the game is
  * paused, or hands it to the engine while it runs. newProcess resets LocalPnManager's in-memory
- * statics, so after it the stored list is the only source.
+ * statics, so after it the stored list is the only source. A new process must also be able to
+ * cancel and reschedule pushes it knows only from that list, and keep the list free of duplicates.
  */
 package ubisoft.mobile.mobileSDK.localPN;
 
@@ -62,6 +63,30 @@
 		// Returns the intent saved in the pending intent of the alarm at the given index in the
 		// shadow's list.
 		return shadowOf(alarms.getScheduledAlarms().get(alarm).operation).getSavedIntent();
+	}
+
+	private ScheduledAlarm alarm(int id) {
+		// Finds the alarm whose intent carries the given id, wherever the shadow lists it.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+				return alarm;
+			}
+		}
+		fail("No alarm for id " + id);
+		return null;
+	}
+
+	private List<String> alarmIds() {
+		// The ids carried by the intents of all scheduled alarms, in the shadow's order.
+		List<String> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	private static List<Integer> scheduledIds() {
+		return LocalPnManager.GetScheduled().stream().map(LocalPn::GetId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -81,10 +106,12 @@
 		assertEquals(before + 3600000, alarms.getScheduledAlarms().get(1).triggerAtTime);
 
 		newProcess();
-		assertEquals(List.of(first, 50), LocalPnManager.GetScheduled().stream().map(LocalPn::GetId).collect(Collectors.toList()));
+		assertEquals(List.of(first, 50), scheduledIds());
 		LocalPnManager.SchedulePnCct("x;/@1;/@60000;/@Next");
 		// Generated ids carry on after a reload, so the next string push gets first + 1.
 		assertEquals(first + 1, LocalPnManager.GetScheduled().getLast().GetId());
+		// The past push 51 never got an alarm, so only these three ids carry one.
+		assertEquals(Set.of(String.valueOf(first), "50", String.valueOf(first + 1)), new HashSet<>(alarmIds()));
 	}
 
 	@Test
@@ -100,6 +127,29 @@
 	}
 
 	@Test
+	public void reschedulingAReloadedIdReplacesItsAlarmAndItsStoredEntry() {
+		LocalPnManager.SchedulePn("Google", 50, 1, 60000, "Old", "K", "B", null, null);
+		LocalPnManager.SchedulePn("Google", 60, 1, 120000, "Other", "K", "B", null, null);
+		newProcess();
+		// The new process knows id 50 only from storage; scheduling it again replaces its alarm
+		// with the new delay and title and leaves id 60 alone.
+		long before = System.currentTimeMillis();
+		LocalPnManager.SchedulePn("Google", 50, 1, 180000, "New", "K", "B", null, null);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ScheduledAlarm replaced = alarm(50);
+		assertEquals(AlarmManager.RTC, replaced.type);
+		assertTrue(replaced.triggerAtTime >= before + 180000 && replaced.triggerAtTime <= System.currentTimeMillis() + 180000);
+		assertEquals("New", shadowOf(replaced.operation).getSavedIntent().getStringExtra("title"));
+		assertEquals("Other", shadowOf(alarm(60).operation).getSavedIntent().getStringExtra("title"));
+		// The stored list holds each id once, and still does for the next process.
+		assertEquals(2, scheduledIds().size());
+		assertEquals(Set.of(50, 60), new HashSet<>(scheduledIds()));
+		newProcess();
+		assertEquals(2, scheduledIds().size());
+		assertEquals(Set.of(50, 60), new HashSet<>(scheduledIds()));
+	}
+
+	@Test
 	public void cancelRemovesTheAlarmsOfKnownIds() {
 		for (int id = 1; id <= 3; ++id) {
 			// Ids 1, 2 and 3 get alarms at 60000, 120000 and 180000 ms.
@@ -111,13 +161,34 @@
 		assertTrue(LocalPnManager.CancelPn(2));
 		assertEquals(Uri.parse("3"), intent(1).getData());
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		newProcess();
-		assertEquals(List.of(1, 3), LocalPnManager.GetScheduled().stream().map(LocalPn::GetId).collect(Collectors.toList()));
+		assertEquals(List.of("1", "3"), alarmIds());
+		newProcess();
+		assertEquals(List.of(1, 3), scheduledIds());
 		// CancelAllPns removes every alarm and the stored list, so a new process reloads nothing.
 		LocalPnManager.CancelAllPns();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		newProcess();
 		assertTrue(LocalPnManager.GetScheduled().isEmpty());
+	}
+
+	@Test
+	public void aNewProcessCancelsPushesItKnowsOnlyFromStorage() {
+		LocalPnManager.SchedulePn("Google", 7, 1, 60000, "A", "K", "B", null, null);
+		LocalPnManager.SchedulePnCct("x;/@1;/@120000;/@S");
+		int generated = Integer.parseInt(intent(1).getStringExtra("id"));
+		newProcess();
+		// Nothing is held in memory, so the cancel has to find id 7 in the stored list. A second
+		// cancel of the same id finds nothing.
+		assertTrue(LocalPnManager.CancelPn(7));
+		assertEquals(List.of(String.valueOf(generated)), alarmIds());
+		assertFalse(LocalPnManager.CancelPn(7));
+		newProcess();
+		assertEquals(List.of(generated), scheduledIds());
+		// The generated id of the string push cancels the same way.
+		assertTrue(LocalPnManager.CancelPn(generated));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		newProcess();
+		assertTrue(scheduledIds().isEmpty());
 	}
 
 	@Test
